The category screen can show only the one category named by "selectBean". To look at a neighbouring category, a user has to leave and open the screen again. Let the launching intent optionally carry a list of categories under "selectBeans" and show each as its own tab, in list order and scrollable when there are several. "selectBean" stays required and is the tab open first; if the list has no category of that name, it comes first. Sharing and the area choice, including its label, should follow the open tab. Launches without the list must behave as today.

The screen is already built out of parts meant for several pages. There is a ViewPager, a TabLayout bound to it, a list of titles and a list of fragments, and the offscreen limit is taken from the size of the fragment list. Yet initView puts exactly one title and one fragment into those lists, both from the single ResultBean under "selectBean". The tab strip therefore never offers a choice, and moving to another category means going back and launching again.

What holds it to one category is less the pager than the state around it. The activity keeps a single listFragment and a single selectedName. The share branch builds its URL from selectedName, and the area dialog calls setAreaAndRefresh on listFragment. If I only added more fragments to the pager, sharing from the second tab would still produce the URL of the launch category, and picking an area would reload a list the user is not looking at. Those two fields have to become per-tab state, or the extra tabs would be misleading.

For the input I want a second, optional extra, "selectBeans", holding a parcelable list of ResultBean. It sits naturally beside "lables", which is already read as such a list. The alternative is to let "selectBean" itself hold either one bean or a list, but that gives one key two types and makes the existing read fragile. Keeping "selectBean" as it is, and still required, means a present launch needs no change, and it gives me a clear answer to which tab is open first.

The activity then needs the list of categories to show. I start from the "selectBeans" entries when they are there, and look for one whose name equals that of selectBean. If none matches, selectBean goes in at the front. That one rule covers a missing list, an empty list and a list that leaves out the launch category. In each case there is at least one tab, and the category the caller asked for is among them. When an entry does match, the entry from the list is the one used, so the caller's order stays intact and no category is doubled.

I match on name because the name is what this screen already treats as the identity of a category: it titles the tab and feeds the share URL. I cannot assume that ResultBean defines equals, so comparing objects would be risky, particularly after both have travelled through an intent as separate parcels. TextUtils.equals compares the strings and accepts null on either side. That matters because a bean with a null name gets through the present lines of initView without an exception here, and I do not want the lookup to be the new place where it fails.

Each category needs its own fragment and its own arguments Bundle. One shared Bundle would end up holding whichever bean was written last under "selectBean", and all tabs would see that one. So the existing construction moves into a loop, with the same default picture fallback of 0, the same "hideHeader" and "hidelable" flags, and the same keys. The "lables" list is handed to every tab unchanged. Whether one label list suits several categories depends on how the fragment uses it, which still has to be checked before a caller sends a list; for a single category nothing differs.

The area label is the subtle part. There is one rightTabText for the whole screen, while the area filter is applied to one fragment. If the label simply kept the last picked text, a user who narrowed the first tab and moved to the second would read a filter that the second list does not have. I considered applying a pick to every tab so that one label would be true for all, but that reloads lists nobody is looking at, and it takes away the option of viewing one category by village and another by county.

So each tab remembers its own area text. At start every entry is whatever text the label has from the layout, read once before anything changes it, so I do not have to repeat that text in code. A pick stores areas[position] for the open tab and shows it, and a page change puts back the stored text of the tab that becomes current. Area level arithmetic is untouched: the code still comes from 5 - position.

This only holds if a tab keeps its fragment while the user is elsewhere. If the pager dropped a distant page, its list could come back unfiltered under a label that claims otherwise. The present setOffscreenPageLimit(fragments.size()) already settles that, since with n tabs no page is ever more than n - 1 away. I keep the call and only correct the remark beside it, which speaks of one fragment. The price is that all tabs are set up early, so opening the screen with several categories probably starts several loads. For a handful of categories I accept that in exchange for a label that can be trusted.

Take an intent with "selectBean" named 求职 and "selectBeans" holding 招聘, 求职 and 二手转让. Under the present lines the second extra is never read: titles holds only 求职, there is one fragment, and sharing always uses 求职. Under the new lines there are three tabs in that order, index 1 is open first, and the limit is 3. Tapping the first area there gives level 5 and reloads the 求职 fragment, and the label reads 本村(社区). Swiping to 二手转让 brings back the layout's own text, and sharing from there asks for the URL of 二手转让. Going back to 求职 shows 本村(社区) again.

Now take the launch that exists today, with "selectBean" named 招聘 and no list. Both versions give one tab titled 招聘 and a limit of 1. The current item is 0, so the share URL is built from the same name, and an area pick goes to the only fragment. The tab strip keeps the mode its layout sets, because I switch to scrollable tabs only when there is more than one category. Several names probably do not fit next to the right-hand label in a fixed strip, but a single tab has no reason to look different.

Order matters a little in initView. The initial page is chosen after the adapter is set, since the pager has no pages before that, and before setupWithViewPager, so that the tab strip picks up the right selection when it is bound. The page listener is harmless if it fires early, because every stored area text is still the default by then. In onClick I ask the pager for the current item at the moment of the tap instead of keeping a separate index that could drift from it.

Some things I leave alone on purpose. A launch without "selectBean" fails as it does now, even if "selectBeans" is present, because its name is still read directly. Two list entries with the same name become two tabs, and the first of them is the one opened. The share title and description stay the same for every category; only the URL follows the tab. The comment at the top of the class describes a single tab and a single fragment, so it has to be rewritten along with the behaviour.

Tests should pin down the tab list first: no list, an empty list, a list containing the launch category in the middle, and a list without it, checking both the titles and the initial position. After that comes the per-tab state. Picking an area on one tab must reload only that tab's fragment, the label must change on switching away and come back on return, and the share URL must be requested with the open tab's name. A launch with only "selectBean" belongs in the same set, as the guard for existing callers.

@@ -1,14 +1,16 @@
 /*
- * Shows one KnowAllMainFragment for the category passed in the launch intent, inside a ViewPager
- * with a single tab titled by that category's name. The intent must carry a ResultBean under
- * "selectBean", because its name is read without a null check. An optional label list and default
- * picture id are forwarded to the fragment. Header clicks close the screen or open a share dialog,
- * and the tab's right-hand text opens a bottom dialog that narrows the fragment's list to an area
- * level.
+ * Shows one KnowAllMainFragment per category inside a ViewPager, each under a tab titled by the
+ * category's name. The intent must carry a ResultBean under "selectBean", because its name is read
+ * without a null check; that category is open first. An optional ResultBean list under "selectBeans"
+ * gives the tabs, and without it the screen has the single "selectBean" tab. An optional label list
+ * and default picture id are forwarded to every fragment. Header clicks close the screen or open a
+ * share dialog for the open tab, and the right-hand text opens a bottom dialog that narrows the open
+ * tab's list to an area level.
  */
 package com.lanvatia.commlib.knowall.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,11 +45,12 @@
      * The order matters, because the tapped position p is turned into area level 5 - p.
      */
     private String[] areas = {"本村(社区)","本乡镇(街道)","本县(区)","本市(本州"};
-    private KnowAllMainFragment listFragment;
     /**
-     * Kept so the share action can build its URL from the category name.
+     * One entry per tab, in tab order: the category, its fragment and its area text.
      */
-    private String selectedName;
+    private List<ResultBean> categories;
+    private List<KnowAllMainFragment> listFragments = new ArrayList<>();
+    private List<String> areaTexts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,37 +85,78 @@
 
 
         List<String> titles = new ArrayList<>();
-        titles.add(selectBean.name);
-        selectedName = selectBean.name;
+        categories = readCategories(selectBean);
 
         List<Fragment> fragments = new ArrayList<>();
 
-        // The default picture id falls back to 0 when the intent lacks it.
-        listFragment = KnowAllMainFragment.newInstance(getIntent().getIntExtra("defaultPic", 0), false);
-
         ArrayList<ResultBean> labels = getIntent().getParcelableArrayListExtra("lables");
 
-        // The fragment receives the category, the label list and flags asking it to hide its own
-        // header and label bar.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("selectBean", selectBean);
-        bundle.putBoolean("hideHeader", true);
-        bundle.putBoolean("hidelable", true);
+        // Every tab shows the layout's own text until an area is picked in it.
+        String defaultAreaText = rightTabText.getText().toString();
 
-        bundle.putParcelableArrayList("lables", labels);
+        for (ResultBean category : categories) {
+            titles.add(category.name);
+            areaTexts.add(defaultAreaText);
 
-        listFragment.setArguments(bundle);
+            // The default picture id falls back to 0 when the intent lacks it.
+            KnowAllMainFragment listFragment = KnowAllMainFragment.newInstance(getIntent().getIntExtra("defaultPic", 0), false);
 
-        fragments.add(listFragment);
+            // The fragment receives its category, the label list and flags asking it to hide its
+            // own header and label bar.
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("selectBean", category);
+            bundle.putBoolean("hideHeader", true);
+            bundle.putBoolean("hidelable", true);
+            bundle.putParcelableArrayList("lables", labels);
+            listFragment.setArguments(bundle);
+
+            listFragments.add(listFragment);
+            fragments.add(listFragment);
+        }
 
 
-        // With one fragment the limit is 1.
+        // The limit covers every tab, so each fragment keeps its list and its area.
         pager.setOffscreenPageLimit(fragments.size());
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments, titles);
         pager.setAdapter(adapter);
 
 
+        pager.setCurrentItem(indexOfCategory(categories, selectBean.name));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rightTabText.setText(areaTexts.get(position));
+            }
+        });
+
+        if (categories.size() > 1) {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
         tabLayout.setupWithViewPager(pager);
+    }
+
+    /**
+     * The "selectBeans" categories, with selectBean put first when no entry has its name.
+     */
+    private List<ResultBean> readCategories(ResultBean selectBean) {
+        List<ResultBean> result = new ArrayList<>();
+        ArrayList<ResultBean> extras = getIntent().getParcelableArrayListExtra("selectBeans");
+        if (extras != null) {
+            result.addAll(extras);
+        }
+        if (indexOfCategory(result, selectBean.name) < 0) {
+            result.add(0, selectBean);
+        }
+        return result;
+    }
+
+    private int indexOfCategory(List<ResultBean> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,7 +165,7 @@
         if (R.id.txt_header_left==id){
             finish();
         }else if (id==R.id.txt_header_right){
-            String shareUrl = AccountHelper.getShareUrl(selectedName);
+            String shareUrl = AccountHelper.getShareUrl(categories.get(pager.getCurrentItem()).name);
             new ShareDialog(mContext, ShareConfig.shareUrl, shareUrl, "扎根农村服务农民的信息服务平台-百事通", "本地最新的车找人、人找车、包打听、招聘、求职、二手转让…信息都在这里").show();
         }else if (id==R.id.tv_tab_right){
             final BottomDialog dialog = BottomDialog.newInstance("请选择区域", areas);
@@ -133,8 +177,11 @@
                     // position 0 (the first label) gives level 5 and position 3 gives level 2. The
                     // fragment then reloads for that code.
                     String areacode = StringUtils.getAreaCodeByLevel(UserSession.getAreaId(),5 - position);
+                    // Only the open tab is narrowed, the others keep their own area.
+                    int tab = pager.getCurrentItem();
+                    areaTexts.set(tab, areas[position]);
                     rightTabText.setText(areas[position]);
-                    listFragment.setAreaAndRefresh(areacode);
+                    listFragments.get(tab).setAreaAndRefresh(areacode);
 
                 }
             });
